The player already keeps a list of clips through setClipList and addClip, but nothing ever uses that list. A host that wants to step through a course's videos has to work out the neighbouring clip itself, call setClip and then playClip. When a video ends, the player just stays finished, even if more clips are queued.

Users need a way to ask whether there is a next or previous clip and to jump to it. They also need an opt-in setting that continues with the next clip when one plays to the end. The default behaviour must stay exactly as it is now.

Today the fragment stores clips in clipList. setClipList installs any list the caller hands over, including null. addClip creates an empty list when the field is null and appends a clip only if it is non-null and not already present. getClipList returns the list. That is the whole story: no method reads the list to decide what to play. Playback is driven only by currentClip, which setClip assigns. playClip then builds a MediaInfo from that clip's url and id and starts the engine. So the list is bookkeeping with no behaviour attached, and any navigation has to be rebuilt by every host.

The end-of-video path shows the same gap. onVideoFinish sets the current state to STATE_FINISHED, calls SharePref.removeMedia with the current mediaInfo and then notifies each IVideoListener through onVideoFinish. After that the player sits finished. For a list of lessons, the natural next step is the following clip, but there is no hook for it.

I want navigation built on the existing commands rather than a second playback path. Moving to a neighbour should mean setClip(neighbour) followed by playClip(). That way everything playClip already does still happens: pausing other music, resetting bufferPercentage, the onBeforePlayClip veto, the subtitle and start position, the target and current state changes, and onAfterPlayClip. A separate code path that talks to mMediaEngine directly would skip the listener vetoes, and plugins rely on those. It would also drift from playClip over time.

The position of the current clip comes from clipList.indexOf(currentClip). One private helper takes a step of +1 or -1. It returns the neighbour's index, or -1 when there is none. It returns -1 when the list is null or empty, when the computed index is outside 0 to size-1, or when the entry there is null. The null check matters because setClipList accepts arbitrary lists. playClip returns silently on a null currentClip, so setClip(null) would leave the player with no clip and a misleading CLIP_READY state.

When currentClip is not in the list, for example because the host called setClip with a clip it never added, indexOf gives -1. Stepping +1 then gives index 0, so "next" starts the list from the beginning. Stepping -1 gives -2, so there is no previous clip. I think that is the least surprising reading: with no position in the list, the only sensible neighbour is the first entry. Duplicates can only come in through setClipList, since addClip rejects them. With duplicates, indexOf finds the first occurrence, and navigation continues from there. I will say that in the setClipList comment rather than add machinery for it.

The public surface is hasNextClip, hasPreviousClip, playNextClip and playPreviousClip. These are plain public methods on the fragment, not @Override methods, because the IMediaPlayer interface lives elsewhere and I am not changing it. The play methods return a boolean. playClip returns void and can be vetoed, so I need a reliable signal of whether playback actually started.

The target state gives that signal. setClip sets mTargetState to STATE_CLIP_READY. playClip sets it to STATE_PLAYING only after every onBeforePlayClip has returned true. The engine callbacks only touch the current state, never the target. Checking mTargetState == STATE_PLAYING right after playClip therefore tells me whether the move happened. I avoid checking mCurrentState for STATE_PREPARING, because an engine that calls onVideoPrepare synchronously would already have moved it to STATE_PREPARED.

There is one consequence of the veto case that I accept. If a listener refuses, currentClip has already become the neighbour, in CLIP_READY. This matches what a host gets today when it calls setClip and then playClip and a listener refuses. The method returns false in that case.

Auto-advance is a boolean field, autoPlayNext, that defaults to false. It has a setter and a getter placed next to setMediaPlayerConfiguration. With the default, onVideoFinish behaves exactly as now. When the flag is on, onVideoFinish continues with the next clip only after its current work is done: setting STATE_FINISHED, removing the stored media record and notifying listeners.

The order inside onVideoFinish is deliberate. SharePref.removeMedia must receive the mediaInfo of the clip that just ended, and playClip replaces mediaInfo. Listeners must also see onVideoFinish for the finished clip before any onBeforePlayClip for the next one. The auto-advance also requires isAdded(), because playClip calls getContext().sendBroadcast, and getContext returns the activity, which is null after detach. It uses only onVideoFinish and not onVideoStop, so an explicit stop() never starts the next clip.

Starting playMedia from inside an engine callback is the one thing I cannot settle from this class alone. It is probably fine, since replayClip-style restarts go through the same playMedia call, but it should be checked against the engine implementations.

Here are concrete cases. Take clipList [A, B, C] with current clip B. Today the host would have to find C itself. After the change, hasNextClip is true, and playNextClip calls setClip(C) and playClip. If no listener vetoes, the target state is PLAYING and the method returns true. At C, hasNextClip is false and playNextClip returns false without touching currentClip or either state. From A, playPreviousClip returns false. With autoPlayNext on, finishing A fires onVideoFinish to the listeners and then starts B. Finishing C leaves the player in STATE_FINISHED, as it is today. Take a current clip X that is not in the list: playNextClip plays A and playPreviousClip returns false.

Comments have to follow. The class header gains a sentence that the clip list supports stepping and optional continuation at the end. The setClipList comment explains how navigation finds its position. The onVideoFinish comment mentions the optional advance. Nothing else changes: existing callers such as the provider that pauses and resumes on state, and the tests that call setClip and playClip and then check isPause, go through untouched paths.

A test should pin down several things. It should check next and previous at both ends of a three-clip list, and that "next" from a clip outside the list starts at index 0. It should check that a vetoing onBeforePlayClip makes playNextClip return false while the target state stays CLIP_READY. It should check that a null entry from setClipList is treated as no neighbour. With autoPlayNext on, onVideoFinish should reach listeners before the next onBeforePlayClip. With the flag off, which is the default, the state after onVideoFinish should stay STATE_FINISHED.

@@ -6,7 +6,8 @@
  * engine callbacks on each resume. Commands such as play, pause, seek or volume first ask every
  * registered listener, and any listener returning false cancels the command. Commands record the
  * target state, while the engine's callbacks set the current state that the query methods report
- * and then notify the listeners.
+ * and then notify the listeners. The clip list can be stepped through with the next and previous
+ * clip methods, and playback can optionally continue with the next clip when one plays to the end.
  */
 package com.nd.hy.media;
 
@@ -127,6 +128,12 @@
      */
     private List<Clip> clipList = new ArrayList<Clip>();
 
+    /**
+     * When true, onVideoFinish continues with the clip after the current one in clipList. Off by
+     * default, so a finished clip stays finished unless the host opts in.
+     */
+    private boolean autoPlayNext = false;
+
     private View containerView;
 
     private MediaPlayerConfiguration mediaPlayerConfiguration;
@@ -240,6 +247,10 @@
         setCurrentState(STATE_CLIP_READY);
     }
 
+    /**
+     * Replacing the list keeps the current clip. Next and previous navigation continue from the
+     * first position of the current clip in the new list, or from the start if it is not in it.
+     */
     @Override
     public void setClipList( List<Clip> clipList ){
         this.clipList = clipList;
@@ -264,6 +275,69 @@
     @Override
     public List<Clip> getClipList(){
         return clipList;
+    }
+
+    /**
+     * 是否有下一个片段
+     *
+     * When the current clip is not in the list, the first clip of the list counts as the next one.
+     */
+    public boolean hasNextClip(){
+        return neighbourIndex(1) >= 0;
+    }
+
+    /**
+     * 是否有上一个片段
+     */
+    public boolean hasPreviousClip(){
+        return neighbourIndex(-1) >= 0;
+    }
+
+    /**
+     * 播放下一个片段
+     *
+     * @return true if the next clip was set and its playback started, false if there is no next
+     * clip or a listener vetoed playback; after a veto the next clip stays set but not playing.
+     */
+    public boolean playNextClip(){
+        return playNeighbourClip(1);
+    }
+
+    /**
+     * 播放上一个片段
+     *
+     * @return true if the previous clip was set and its playback started, false if there is no
+     * previous clip or a listener vetoed playback.
+     */
+    public boolean playPreviousClip(){
+        return playNeighbourClip(-1);
+    }
+
+    private boolean playNeighbourClip(int step){
+        int index = neighbourIndex(step);
+        if(index < 0){
+            return false;
+        }
+        setClip(clipList.get(index));
+        playClip();
+        // playClip sets the target state to PLAYING only when no listener vetoed it; engine
+        // callbacks never change the target state.
+        return mTargetState == STATE_PLAYING;
+    }
+
+    /**
+     * Index of the clip step positions away from the current one, or -1 if that position is
+     * outside the list or holds no clip.
+     */
+    private int neighbourIndex(int step){
+        if(clipList == null || clipList.isEmpty()){
+            return -1;
+        }
+        int index = clipList.indexOf(currentClip) + step;
+        if(index < 0 || index >= clipList.size() || clipList.get(index) == null){
+            return -1;
+        }
+        return index;
     }
 
 
@@ -929,6 +1003,12 @@
         for(IVideoListener listener: videoListenerList){
             listener.onVideoFinish();
         }
+
+        // Only after the record is removed and listeners know of the finish, optionally move on
+        // to the next clip; playClip replaces mediaInfo.
+        if(autoPlayNext && isAdded() && hasNextClip()){
+            playNextClip();
+        }
     }
 
     /**
@@ -958,6 +1038,19 @@
      */
     public void setMediaPlayerConfiguration(MediaPlayerConfiguration mediaPlayerConfiguration){
         this.mediaPlayerConfiguration = mediaPlayerConfiguration;
+    }
+
+    /**
+     * 设置播放完成后是否自动播放下一个片段
+     *
+     * @param autoPlayNext true to continue with the next clip of the clip list when one finishes
+     */
+    public void setAutoPlayNext(boolean autoPlayNext){
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext(){
+        return autoPlayNext;
     }
 
     @Override
